On devices using the new API, upgrade progress is only followed by the screen that started the upgrade, and one progress reply without data stops it for good, leaving a frozen percentage. The screen has no way to tell this from a running upgrade. It should be able to read `upgradePhase` (idle, running, interrupted, succeeded or failed, legacy devices included) and call `resumeUpgrade()` to pick up an upgrade the device is already running. Resuming when nothing runs must not show an old outcome. Failed progress requests count as interrupted, failed start requests as failures, and a second start while running is ignored on the new API.

The progress loop for new-API devices lives in `upgradeProgress`, and today the only way into it is the accepted reply inside `upgradeDevice`. It calls itself again only when a reply carries a state from `UPGRADE_RUNNING_STATES`. A reply whose `getData()` is null falls through the outer `if` and does nothing, so no further request goes out and no field changes. From then on the screen shows whatever percentage and upgrading text it last had.

The second gap follows from the same structure. A view model that did not start the upgrade has no call that begins following one. If the user leaves the screen and a new view model is built, the device may be halfway through its firmware and the screen has no means of asking about it. The fields it can bind are texts and the `hasNewVersion` flag, and neither says whether an upgrade is under way.

So I want two public things: an observable phase, and a method that starts following again. I prefer an enum in an `ObservableField` over another boolean, because a flag for "upgrading" cannot separate a loop that stopped without an answer from one that ended. That separate value, `INTERRUPTED`, is the one a screen needs in order to offer a resume button. Comparing `statusText` with a string resource would be a poor substitute, since the text depends on the language and does not change at all when the loop dies.

The simplest alternative would be to keep polling when a reply has no data. I reject it because the loop has no delay between requests: a device that keeps answering without data would be asked as fast as it can reply, with no end. Treating missing data as a failure is also wrong, because the device may be restarting after a good upgrade. Stopping and saying so, then letting the screen decide when to ask again, makes neither mistake.

Resuming needs care about old outcomes. A device probably keeps reporting the last upgrade's final state, so a fresh screen that resumes could receive the value of `UPGRADE_OK_STATE` from an upgrade done long ago. Showing success, or a failure toast for an unknown idle state, would be misleading there. My rule is that a final state counts only when the phase is `RUNNING` or `INTERRUPTED`, that is, when this view model knows of an upgrade whose end it has not seen. From any other phase only a running state is taken up.

Take a screen opened while the device is at 40 percent in a running state. Under the present code nothing asks for progress, so `progressText` stays at its initial empty string. With the new method, `resumeUpgrade()` sends one request, the reply moves the phase from `IDLE` to `RUNNING`, `progressText` becomes "40%", and the loop carries on. If the same first reply holds the success state instead, the phase stays `IDLE` and the texts are untouched.

Now take an upgrade started here that shows "40%" when a reply arrives with null data. Today that is the end: "40%" and the upgrading text stay. Afterwards the texts still stay, but the phase becomes `INTERRUPTED`. A later `resumeUpgrade()` that receives the success state sets `SUCCEEDED` and the success text, because the outcome was still awaited.

More than one loop becomes possible once there is a second entry point. Two quick calls to resume, or a resume still in flight when the user starts an upgrade, would leave two loops writing the same fields, and the older one could report an outcome that belongs to a previous upgrade. I give each loop a number and keep the current one in `followId`; a reply whose number no longer matches is dropped. Holding on to the subscriptions would also work, but it needs the reactive types imported and tracked across recursion, while an integer comparison is enough. This assumes replies arrive on the main thread, which is probably so but worth checking.

A running phase must not be able to get stuck, because `resumeUpgrade()` does nothing while it is `RUNNING`. The present `subscribe` calls for progress and for the start request pass no error handler. I add one to each. A progress request that errors ends as `INTERRUPTED`, for the same reason as missing data. A start request that errors is shown like a rejected one: `hasNewVersion` true, empty percentage, failure text and toast. Both handlers print the stack trace so the cause is not lost.

For `upgradeDevice` on the new API I also ignore a call made while the phase is `RUNNING`. Without that, a second request the device rejects would put the failure text over an upgrade that is still going, and the new loop number would cut off the live loop. I do not apply this to legacy devices: there the phase ends only when `ftpProgressCallback` reports code 0 or 2, and if such a report never came, the guard would block every retry.

Legacy devices push their progress through the callback, so there is nothing for resume to ask, and it returns at once for them. The phase still has to be truthful there. `upgradeDevice` sets `RUNNING` on both paths, and codes 0, 1 and 2 set `SUCCEEDED`, `RUNNING` and `FAILED`. The texts those codes write are unchanged, and a legacy failure still does not restore `hasNewVersion`, which is a separate question.

One detail in the running branch is deliberate: it now clears `hasNewVersion` on each reply. After `upgradeDevice` the flag is already false, so that path sees no difference. On a resumed screen the flag may be true from a version check, and an upgrade button beside a moving percentage makes no sense. A check that answers late and sets it again is corrected by the next running reply.

The failure handling now has three callers on the new API, so the four existing statements move into one method together with the phase. Their order is kept, with the phase and `hasNewVersion` set before `statusText`. That matters because an existing test waits for the failure text after `upgradeDevice()` and then asserts straight away that `hasNewVersion` is true; setting the text first could make it flaky.

Tests should pin the phase as well as the texts. The useful cases are a data-less reply during an upgrade giving `INTERRUPTED`, then a resume that reaches success; a resume from `IDLE` with a final state changing nothing; a resume from `IDLE` with a running state showing its percentage; and two resumes in a row, where only the latest loop writes. A start request that errors should end in `FAILED` with `hasNewVersion` true, and a second start while `RUNNING` should send nothing on the new API. For a legacy device, each of the three progress codes should give its phase.

@@ -6,7 +6,8 @@
  * fields, and the new API also publishes FTP parameters through getFtpMutableData. On the legacy
  * check path, checkFTPUpgradeData resets doneCount and starts three checks whose replies each pass
  * through checkDone, which for station devices posts the progress-dismiss and init-finished events
- * only once all three have arrived.
+ * only once all three have arrived. upgradePhase tells the screen where a device upgrade stands,
+ * and resumeUpgrade picks up an upgrade that a new-API device is already running.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -61,6 +62,11 @@
      * Count of checkDone calls since the last checkFTPUpgradeData; only station devices use it.
      */
     private int doneCount;
+    /**
+     * Number of the progress loop that may write the bound fields; replies for an older number are
+     * dropped.
+     */
+    private int followId;
     private RSDevice device;
     private Context context;
     private ChannelUpgrader ipcUpgrader;
@@ -76,6 +82,21 @@
     public final ObservableField<String> progressText = new ObservableField<>("");
     public final ObservableField<String> statusText = new ObservableField<>("");
     public final ObservableField<Boolean> hasNewVersion = new ObservableField<>(false);
+    public final ObservableField<UpgradePhase> upgradePhase = new ObservableField<>(UpgradePhase.IDLE);
+
+    /**
+     * Where the upgrade of the device itself stands; channel upgrades are not covered.
+     */
+    public enum UpgradePhase {
+        /** No upgrade has been started or found by this view model. */
+        IDLE,
+        /** An upgrade has been requested or is being followed. */
+        RUNNING,
+        /** Progress can no longer be read and the outcome is unknown; see resumeUpgrade. */
+        INTERRUPTED,
+        SUCCEEDED,
+        FAILED
+    }
 
     public FtpUpgradeViewModel(Context context, RSDevice device) {
         ftpResponseData = new MutableLiveData<>();
@@ -154,28 +175,71 @@
     }
 
     // 轮询发送ftp的获取进度api
-    private void upgradeProgress() {
+    private void upgradeProgress(int id) {
         // Polls by recursion: each running-state reply issues the next request at once, with no
-        // delay. Polling stops on the success state, or on any state outside
-        // UPGRADE_RUNNING_STATES, which restores hasNewVersion and shows the failure text and a
-        // toast. It also stops on a reply without data, which changes nothing on screen.
+        // delay. Polling stops on any other state, on a reply without data, on an error, or when
+        // a newer loop has taken over followId.
         RemoteUpgradeApi.ftpProgress(context, device.getApiLoginInfo())
                 .subscribe(res -> {
-                    if (res.getData() != null) {
+                    if (id != followId) {
+                        return;
+                    }
+                    if (res.getData() == null) {
+                        interruptUpgrade();
+                    } else if (UPGRADE_RUNNING_STATES.contains(res.getData().getUpgradeState())) {
+                        upgradePhase.set(UpgradePhase.RUNNING);
+                        hasNewVersion.set(false);
+                        progressText.set(res.getData().getUpgradePercent() + "%");
+                        statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
+                        upgradeProgress(id);
+                    } else if (isOutcomeAwaited()) {
+                        // A final state seen while no upgrade is known here may be left over from
+                        // an earlier one, so it is only shown when an outcome is awaited.
                         if (UPGRADE_OK_STATE.equals(res.getData().getUpgradeState())) {
+                            upgradePhase.set(UpgradePhase.SUCCEEDED);
                             statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
-                        } else if (UPGRADE_RUNNING_STATES.contains(res.getData().getUpgradeState())) {
-                            progressText.set(res.getData().getUpgradePercent() + "%");
-                            statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
-                            upgradeProgress();
                         } else {
-                            hasNewVersion.set(true);
-                            progressText.set("");
-                            statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
-                            ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
+                            showUpgradeFailure();
                         }
                     }
+                }, error -> {
+                    error.printStackTrace();
+                    if (id == followId) {
+                        interruptUpgrade();
+                    }
                 });
+    }
+
+    private boolean isOutcomeAwaited() {
+        UpgradePhase phase = upgradePhase.get();
+        return phase == UpgradePhase.RUNNING || phase == UpgradePhase.INTERRUPTED;
+    }
+
+    // The texts keep the last known progress; only the phase tells that it is no longer followed.
+    private void interruptUpgrade() {
+        if (upgradePhase.get() == UpgradePhase.RUNNING) {
+            upgradePhase.set(UpgradePhase.INTERRUPTED);
+        }
+    }
+
+    private void showUpgradeFailure() {
+        upgradePhase.set(UpgradePhase.FAILED);
+        hasNewVersion.set(true);
+        progressText.set("");
+        statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+        ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
+    }
+
+    /**
+     * Follows an upgrade the device is already running, after an interruption or on a newly opened
+     * screen. Does nothing while one is being followed, or on legacy devices, which push their
+     * progress through ftpCallback.
+     */
+    public void resumeUpgrade() {
+        if (!device.isNewApi() || upgradePhase.get() == UpgradePhase.RUNNING) {
+            return;
+        }
+        upgradeProgress(++followId);
     }
 
     @Override
@@ -250,6 +314,11 @@
     }
 
     public void upgradeDevice() {
+        // Legacy devices are not held back here, since their phase only ends when they report it.
+        if (device.isNewApi() && upgradePhase.get() == UpgradePhase.RUNNING) {
+            return;
+        }
+        upgradePhase.set(UpgradePhase.RUNNING);
         // The UI is switched to 0% and the upgrading text before the request is sent; every
         // new-API failure path sets hasNewVersion back to true and clears the percentage.
         hasNewVersion.set(false);
@@ -257,17 +326,19 @@
         statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
 
         if (device.isNewApi()) {
+            // Taken before the request, so a resume still in flight cannot report an old outcome.
+            int id = ++followId;
             RemoteUpgradeApi.ftpUpgrade(context, device.getApiLoginInfo())
                     .subscribe(res -> {
                         if (RESULT_SUCCESS.equals(res.getResult())) {
                             // An accepted request starts the polling loop in upgradeProgress.
-                            upgradeProgress();
+                            upgradeProgress(id);
                         } else {
-                            hasNewVersion.set(true);
-                            progressText.set("");
-                            statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
-                            ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
+                            showUpgradeFailure();
                         }
+                    }, error -> {
+                        error.printStackTrace();
+                        showUpgradeFailure();
                     });
         } else {
             // Legacy progress arrives through ftpCallback.ftpProgressCallback rather than through
@@ -302,14 +373,17 @@
                 case 0:
                     statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
                     progressText.set("100%");
+                    upgradePhase.set(UpgradePhase.SUCCEEDED);
                     device.isHasDeviceNewVersion.set(false);
                     DeviceRepostiory.INSTANCE.removeUpgradeDevice(device);
                     break;
                 case 1:
+                    upgradePhase.set(UpgradePhase.RUNNING);
                     progressText.set(status + "%");
                     statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
                     break;
                 case 2:
+                    upgradePhase.set(UpgradePhase.FAILED);
                     statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
                     break;
             }
